Replacing the slideshow's pictures while it runs works poorly. Adding or clearing files has to wait while a picture is being decoded, which can freeze the screen that asks for the change. The new pictures then appear only when the current switch interval runs out, and the show starts somewhere in the middle of the new list. Changing the list should never wait for a decode. Pictures added to an empty list should appear within about a second, starting from the first one. A cleared list that stays empty should still fall back at the normal switch time.

The slideshow keeps its files in `images` and guards that list with its own lock. `clearImage` and `addFiles` take the lock only briefly, but `nextImage` takes it and then does everything inside: it picks a file, opens it, decodes it and decides whether to keep it. Any thread that wants to change the list in the meantime has to wait for the decode to finish.

That wait can be noticeable. The size check lets through any file under `MAX_IMAGE_SIZE`, so a compressed picture of several megabytes can be decoded with the lock held. The callers are views that clear a player, set its speed and fill it again from a folder search, so they probably run on the UI thread. In that case the whole screen stalls for the length of a decode.

The second problem is timing. `loopImage` polls once a second but skips the poll while less than `speed - 1` milliseconds have passed since the last switch. Nothing tells it that the list has changed. With a speed of 5000, if the list is replaced just after a switch, the old picture stays up for about five seconds. With a speed of 60000 it stays for about a minute, and someone choosing a new folder would reasonably think the choice had no effect.

The third problem is position. `clearImage` empties the list but leaves `current` where it was. Suppose five files are loaded, three have been read and `current` is 3. After a clear and an add of four new files, `nextImage` sees that 3 is less than 4 and reads the fourth new file first. If only two files are added, 3 is past the end, so it wraps to the first. Where the new show starts depends on the old one, which nobody wants.

For the lock, I split `nextImage` into short locked steps around an unlocked decode. The first step takes the next file and notes which list it came from. The decode runs with no lock held. A second locked step checks whether the result still belongs to the current list. `clearImage` and `addFiles` then only ever wait for a few list operations.

Once the lock is released during the decode, the list can be cleared underneath it, so I need a way to notice. Checking whether the file is still in the list is not enough, because the same folder may be cleared and loaded again, and the position would then belong to a different pass. A counter, `listVersion`, which only `clearImage` advances, answers the question exactly. If it has moved, the decoded picture is discarded and the loop starts over with whatever the list holds now. `addFiles` does not need to advance it, because it only appends and so leaves earlier positions valid.

Dropping unreadable files has to keep working the same way. Take three files where the second is broken and `current` is 1. Today the broken file is taken, `current` becomes 2, the file is removed and `current` goes back to 1, so the third file is read next. In the new form `dropFile` finds the broken file at index 1, removes it, sees that 1 is below 2 and steps back to 1. The third file is still next. I step back only when the removed entry was before `current`, so the position also stays correct if two threads call the public `nextImage` at once.

For the timing, I want the poll to react to a refill and not to every change. The callers clear first and then search a folder before adding, so there is a gap during which the list is empty. If a clear alone triggered a switch, a poll landing in that gap would put up the default image for a moment before the new pictures arrive. So the `refilled` flag is set only when `addFiles` puts files into an empty list, and a clear that is followed by nothing still waits for the normal interval.

Adding files to a list that already has some does not set the flag either. The show is running, the new files simply join the end, and cutting the current picture short would be a surprise. An empty list passed to `addFiles` has nothing to show and must not raise the flag, so the condition checks both sides.

The flag also has to be cleared in the right place. If `loopImage` alone cleared it, files added before the slideshow starts would leave it set, the first picture would go up, and the first poll a second later would jump to the second picture. Clearing it inside `nextImage`, in the same locked step that takes a file, avoids that: once a file has been taken, the refill has been served. It also covers a refill that arrives during a decode after a clear, because the retry takes its file from the new list and clears the flag.

One awkward sequence remains. If a clear lands during a decode and the list is still empty when the decode ends, `nextImage` returns null and the layouts go to the default image. The refill then raises the flag and the next poll shows the first new picture, so the default lasts for about a second at most after the files are added. Keeping the stale picture would hide this, but it would also make `nextImage` return a file from a list that has been cleared, and I prefer the simple rule that an empty list gives null.

I considered replacing the poll with a wait on the list and a notify from `addFiles`, which would make the reaction immediate. The loop also uses the poll to notice `stoped`, though, and that flag is inherited, so whoever sets it probably does not notify this lock. Keeping the one-second poll leaves stopping as it is, and a second is quick enough for a folder change. I also leave the way the input stream is handed to `AndroidWrapTool.read` alone. Whether that method closes it still has to be checked, and it is a separate question.

The retry loop still ends. Each round returns null for an empty list, returns a picture, drops one unreadable file, or starts over because somebody cleared the list. Only the last case can repeat without shrinking anything, and it needs a fresh `clearImage` call each time. A decode that throws is still logged and treated as an unreadable file, and files at or above the size limit are still dropped without being read.

Tests should pin down the list behaviour through `nextImage`: after reading three of five files, a clear and a refill must give the first new file; a broken file in the middle must be skipped without losing the one after it; and an empty list must give null. With a decode held up in one thread, `clearImage` and `addFiles` must return at once, and the held picture must not come back afterwards. For the loop, with a long interval, files added to an empty list should appear at the next poll, files added before the start should not cause an early second switch, and files added to a running list should leave the interval alone.

@@ -5,7 +5,9 @@
  * that value changes, it posts this same task through ui.invokeLater. Later subRun calls then run
  * on the UI thread, set currentImage (or the defaultImage path when none) on each layout, and fire
  * the optional callback. The images list is shared with callers of addFiles and clearImage, and it
- * is accessed only under its own lock.
+ * is accessed only under its own lock. Files are decoded outside that lock, so changing the list
+ * never waits for a decode. Files added to an empty list are shown on the next poll instead of
+ * after the full switch interval.
  */
 package com.chen.ui;
 
@@ -31,6 +33,10 @@
      * unreadable files.
      */
     private static final long MAX_IMAGE_SIZE = 10 * 1024 * 1024;//10M
+    /**
+     * Its lock also guards current, listVersion and refilled; it must not be held while a file is
+     * being decoded.
+     */
     private final List<File> images;
     private final List<ILayout> layouts;
     private CImage currentImage = null;
@@ -45,9 +51,18 @@
     private int current;
     /**
      * Switch interval in milliseconds; because loopImage polls once a second, values up to 1000
-     * switch on every poll.
+     * switch on every poll. A refilled list is shown on the next poll whatever the interval.
      */
     private long speed;
+    /**
+     * Advanced by every clearImage call, so nextImage can tell that the file it has just decoded
+     * belongs to a list that is gone.
+     */
+    private int listVersion;
+    /**
+     * True from the moment addFiles puts files into an empty list until nextImage takes a file.
+     */
+    private boolean refilled;
 
     public ImagePlayer(UiBuilder ui, String defaultImage) {
         this.ui = ui;
@@ -61,15 +76,29 @@
         this.speed = speed;
     }
 
+    /**
+     * Empties the list; files added afterwards are shown from the first one. If nothing is added,
+     * the default image returns at the next regular switch.
+     */
     public void clearImage() {
         synchronized (images) {
             images.clear();
-        }
-    }
-
+            current = 0;
+            listVersion += 1;
+            refilled = false;
+        }
+    }
+
+    /**
+     * Appends files to the list. A list that was empty is shown on the next poll; otherwise the
+     * running show keeps its interval.
+     */
     public void addFiles(final List<File> files) {
         if (files != null) {
             synchronized (images) {
+                if (images.isEmpty() && !files.isEmpty()) {
+                    refilled = true;
+                }
                 images.addAll(files);
             }
         }
@@ -111,46 +140,85 @@
     }
 
     public CImage nextImage() {
-        CImage image = null;
-        // Retries until a file decodes or the list is empty; each failure removes one file, so the
-        // loop ends.
+        // Retries until a file decodes or the list is empty. Each failure removes one file and a
+        // restart needs another clearImage call, so the loop ends.
         while (true) {
+            File file;
+            int version;
             synchronized (images) {
                 if (images.isEmpty()) {
-                    image = null;
-                    break;
-                } else {
-                    File file;
-                    // Example: with three files and current at 3, the first file is read and
-                    // current becomes 1.
-                    if (current < images.size()) {
-                        file = images.get(current);
-                        current += 1;
-                    } else {
-                        file = images.get(0);
-                        current = 1;
-                    }
-                    BufferedImage img = null;
-                    try {
-                        if (file.length() < MAX_IMAGE_SIZE) {
-                            img = AndroidWrapTool.read(new FileInputStream(file));
-                        }
-                    } catch (Throwable e) {
-                        Log.e(TAG, e);
-                    }
-                    if (img == null) {
-                        // Removing the failed entry shifts later files down one slot, so current
-                        // is stepped back to read the file that moved into it next.
-                        images.remove(file);
-                        current -= 1;
-                    } else {
-                        image = new CImage("", img);
-                        break;
-                    }
-                }
-            }
-        }
-        return image;
+                    return null;
+                }
+                file = takeNextFile();
+                version = listVersion;
+                // The new files are being shown from here on, so the next poll must not switch
+                // early again.
+                refilled = false;
+            }
+            BufferedImage img = decode(file);
+            synchronized (images) {
+                if (version != listVersion) {
+                    // The list was cleared during the decode, so this file is no longer wanted.
+                    continue;
+                }
+                if (img == null) {
+                    dropFile(file);
+                    continue;
+                }
+            }
+            return new CImage("", img);
+        }
+    }
+
+    /**
+     * Takes the file at current and moves on; call it with the images lock held and the list not
+     * empty.
+     */
+    private File takeNextFile() {
+        // Example: with three files and current at 3, the first file is taken and current
+        // becomes 1.
+        if (current >= images.size()) {
+            current = 0;
+        }
+        File file = images.get(current);
+        current += 1;
+        return file;
+    }
+
+    /**
+     * Removes an unreadable file; call it with the images lock held.
+     */
+    private void dropFile(File file) {
+        int index = images.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        images.remove(index);
+        // Later files shift down one slot, so current is stepped back to read the file that moved
+        // into it next.
+        if (index < current) {
+            current -= 1;
+        }
+    }
+
+    /**
+     * Returns null when the file is too large or cannot be read; call it without the images lock.
+     */
+    private BufferedImage decode(File file) {
+        try {
+            if (file.length() < MAX_IMAGE_SIZE) {
+                return AndroidWrapTool.read(new FileInputStream(file));
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, e);
+        }
+        return null;
+    }
+
+    private boolean isRefilled() {
+        synchronized (images) {
+            return refilled;
+        }
     }
 
     private void updateImage() {
@@ -176,8 +244,8 @@
                 break;
             }
             // Example: with speed 5000, an update happens once at least 4999 ms have passed, which
-            // is about every fifth one-second poll.
-            if (TimeTool.currentTimeMillis() - time < speed - 1) {
+            // is about every fifth one-second poll. A refilled list does not wait for that.
+            if (!isRefilled() && TimeTool.currentTimeMillis() - time < speed - 1) {
                 continue;
             }
             time = TimeTool.currentTimeMillis();
